Updating or reinstalling an app that is already on the device also counts as a reward-app install. Android sends the same package-added broadcast in that case, so a PageInfo event is posted again for a package the user already had. Only genuinely new installs should produce the event.

Today `onReceive` only checks that the action equals `Intent.ACTION_PACKAGE_ADDED`. It then takes the package name from the data URI, and if `getRewardAppMap` contains that name it posts a `PageInfo`. Android sends `ACTION_PACKAGE_ADDED` for a first install. It also sends it when a new version of an existing package replaces the old one, and when an app is reinstalled over itself. In those cases the broadcast carries `Intent.EXTRA_REPLACING` set to true. The receiver never looks at that extra, so an app update looks exactly like a fresh install. A listed app that auto-updates in the background would trigger the install event each time, which is wrong for a flow that rewards installing an app.

The fix is to read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` right after the package name is logged. When it is true, the receiver logs that the package was replaced and returns before the map lookup. I considered keeping a record of packages already seen in `AppSettings`, but that adds stored state to solve a problem the platform already reports on the intent. The extra is the direct signal. The class header comment describes the receiver as acting on any package-install broadcast, so it has to say that replacements are ignored.

For example, take `com.example.game`, a key in the reward map, delivered with `EXTRA_REPLACING` true. Today it posts `PageInfo("com.example.game")`. Afterwards it logs "package replaced, not a new install: com.example.game" and posts nothing. The same package with no extra (a first install) reads the default `false` and still posts the event, so fresh installs behave as before. A package not in the map behaves as before whether or not it is replacing; it just returns at an earlier point.

`ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` are not handled here, so no other branch needs the same check. A test should send two `ACTION_PACKAGE_ADDED` intents for a mapped package, one with `EXTRA_REPLACING` true and one without. It should then assert that a subscriber on the default `EventBus` receives exactly one `PageInfo`.

@@ -1,8 +1,9 @@
 /*
- * On a package-install broadcast, looks up the new package in the reward-app map stored by
- * AppSettings and, if the package is listed, posts a PageInfo event for it on the default
- * EventBus. The class also implements ResponseCallback, and both of its handlers only log whether
- * a JSON response reported success.
+ * On a package-install broadcast for a fresh install, looks up the new package in the reward-app
+ * map stored by AppSettings and, if the package is listed, posts a PageInfo event for it on the
+ * default EventBus. Broadcasts that only replace an already installed package (an update or a
+ * reinstall over an existing copy) are ignored. The class also implements ResponseCallback, and
+ * both of its handlers only log whether a JSON response reported success.
  */
 package com.talsafen.sfly.broadcast;
 
@@ -40,6 +41,12 @@
             // so no prefix needs to be stripped.
             String addpagename = intent.getData().getSchemeSpecificPart();
             FileLogger.logD("addpagename = " + addpagename);
+            // ACTION_PACKAGE_ADDED is also sent when an existing package is updated or reinstalled
+            // over itself; EXTRA_REPLACING marks that case. Only a fresh install counts here.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                FileLogger.logV("package replaced, not a new install: " + addpagename);
+                return;
+            }
             HashMap<String,String> hashMap = AppSettings.getInstance().getRewardAppMap();
             if (hashMap == null) {
                 FileLogger.logV("rewardAppMap is null");
